The badge always shows a red dot when the count is zero or below. On screens such as an unread-message list, an empty count should make the badge vanish instead. Today each caller would have to hide and show the view itself around every count update. The badge should have an option to show nothing for an empty count, and it should then take up no space in a wrap_content layout. The red dot must stay the default, so that every existing screen looks exactly as it does now.

Right now the view has only two looks. getText returns null whenever num is zero or negative. onMeasure turns that null into a square of 8dp plus padding, and onDraw draws a circle using the smaller side. A positive count becomes a pill at least 16dp tall. The empty case can't be switched off, so the view never gets smaller than the dot.

That matters because the dot carries a meaning: "something is here, count unknown." A screen that only wants to flag real unread counts can't say "nothing here" with this view. The message list adapter calls setNum(0) for rows with no unread items, and that draws a dot. The only way around it is setVisibility in the caller. That leaks the badge's logic into every caller, and it competes with whatever visibility the layout itself manages.

I want one boolean on the view, dotWhenEmpty, defaulting to true, with a setter and a getter. When it is false and getText returns null, onMeasure uses a content size of 0 instead of the 8dp dot, and onDraw returns before drawing anything. Padding is still added through the same resolveSize calls. A badge with padding keeps that padding, which matches how the pill and dot already treat it. A badge with no padding in wrap_content collapses to 0×0.

I considered alternatives. One is to give negative numbers a separate meaning, such as hidden. That would quietly change today's behaviour, where any num <= 0 draws the dot, and callers pass server counts that we have no reason to trust as non-negative. Another is to call setVisibility(GONE) from inside setNum. That would override a visibility the caller set on purpose, and GONE also removes margins, which is more than "draw nothing". Measuring to zero keeps the view attached and lets the caller own visibility.

The setter has to behave like setNum. Flipping the flag can change the measured size from 8dp to 0 or back, so it calls requestLayout as well as invalidate. When the value doesn't change, it returns early so the view does no pointless work. The check in onDraw matters even with the new measure result. A parent can still force an exact size through a fixed dimension or match_parent. In that case resolveSize gives a non-zero width and height, and without the check the dot would still be drawn in that space. The check also goes before the radius calculation, so nothing is computed for an invisible badge.

Here is an example at density 2 with no padding. With num = 0 today, and with the flag left at true, the dot side is (int) (8 * 2 + 0.5f) = 16, so the view measures 16×16 and draws a circle of radius 8. With num = 0 and the flag false, the view measures 0×0 and onDraw exits early. With num = 5 the flag plays no part. The height is (int) (16 * 2 + 0.5f) = 32, the width is the larger of 32 and the text width plus 16, and the same pill is drawn either way.

Nothing else in the class needs to change. getText still returns null for num <= 0, and the "99+" cap is untouched. The comments need updating, though. The file header says onMeasure picks "a dot or a pill", the class doc says the non-positive case "is a plain red dot", and the header says only setNum asks for layout and redraw. All three have to mention the new option. Existing callers never touch the flag. MyFragment passes its payment, doing and comment counts and gets the same dots and pills as before. The message adapter can opt in later by calling setDotWhenEmpty(false).

A test should pin down these cases. With num = 0 and the flag off, the measured size under an unspecified spec equals the padding sums. With the flag on, it equals 8dp plus padding. For a positive num, the measured size is the same whatever the flag. Changing the flag to a new value should trigger a layout request, and setting the value it already has should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a red count badge that sizes itself from its text: getText turns num into a label or null,
- * onMeasure picks a dot or a pill size from it, and onDraw draws the matching shape. setNum asks
- * for both a new layout and a redraw because the size changes with the label.
+ * onMeasure picks a dot (or, with dotWhenEmpty off, nothing) or a pill size from it, and onDraw
+ * draws the matching shape. setNum and setDotWhenEmpty ask for both a new layout and a redraw
+ * because the size changes with them.
  */
 package cn.lannenia.calculate.view;
 
@@ -15,7 +16,7 @@
 
 /**
  * Red badge. With a count above zero it shows the count ("99+" past 99) in white; otherwise it is
- * a plain red dot.
+ * a plain red dot, or nothing at all once setDotWhenEmpty(false) has been called.
  */
 public class CustomCircleView extends View {
 
@@ -24,6 +25,7 @@
     private final RectF rect = new RectF();
     private final float density;
     private int num;
+    private boolean dotWhenEmpty = true;
 
     public CustomCircleView(Context context) {
         this(context, null);
@@ -46,6 +48,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses what the badge shows when the count is zero or below: a small red dot (the default)
+     * or nothing at all. When nothing is shown the view measures to its padding only, so it takes
+     * no room in a wrap_content layout.
+     */
+    public void setDotWhenEmpty(boolean dotWhenEmpty) {
+        if (this.dotWhenEmpty == dotWhenEmpty) {
+            return;
+        }
+        this.dotWhenEmpty = dotWhenEmpty;
+        // The empty badge switches between the dot size and no size at all.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isDotWhenEmpty() {
+        return dotWhenEmpty;
+    }
+
     private String getText() {
         if (num <= 0) {
             return null;
@@ -59,7 +80,8 @@
         int width;
         int height;
         if (text == null) {
-            width = height = (int) (8 * density + 0.5f);
+            // With the dot turned off an empty badge keeps only its padding.
+            width = height = dotWhenEmpty ? (int) (8 * density + 0.5f) : 0;
         } else {
             height = (int) (16 * density + 0.5f);
             // The pill is never narrower than it is tall, so a single digit gives a circle; longer
@@ -78,6 +100,10 @@
         float bottom = getHeight() - getPaddingBottom();
         String text = getText();
         if (text == null) {
+            // A parent can still force a size on the view, so skip drawing rather than rely on it.
+            if (!dotWhenEmpty) {
+                return;
+            }
             // The parent may not give a square, so the dot uses the smaller side and stays round.
             float radius = Math.min(right - left, bottom - top) / 2f;
             canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, radius, circlePaint);
